Rebuilding the cart from a stored order repeats itself in several places. The scan that collects distinct prop item ids is written out twice, once for products and once for options. The meal and menu price blocks are near copies. The stock decrement rule is spelled out twice in the delete path, once for plain meals and once for meals inside menus. There is also an option price branch whose two arms are identical. A change to one copy can easily miss the other. I want each of these rules written once, with the cart contents, prices, stock changes and print behaviour left exactly as they are today.

The method that rebuilds AppData.ORDER_CART_ITEM_LIST from an order is long, and much of that length is copies. I want to fold each copy into one place without changing any value that lands in an OrderCartItem or in the meal stock.

The first copy is the distinct-id scan. For each order item, one loop walks getOrderItemProductList and a second walks getOrderItemOptionList. Both loops build a ContentItem with itemId set from getPropItemId, run an inner loop that sets isExists when an existing entry has the same itemId, and add the new item only if none matched. The two loops differ only in which list they read. The check itself does not care about the source, so I am moving it into a small static helper, addContentItemIfAbsent. It takes the list and a candidate ContentItem, returns as soon as it finds an equal itemId, and appends otherwise. Each loop keeps building its own ContentItem, because that is the one place where products and options genuinely differ.

I compare the ContentItem objects instead of passing the raw id because the helper then needs no knowledge of itemId's type. The comparison stays `content.itemId == contentItem.itemId`, character for character, so whatever that operator means for the field today, it still means. Returning early instead of finishing the inner scan changes nothing, because the old loop only set a flag and had no other effect. With ids 4, 4, 7 from the products, the old and new code both produce two content items, 4 then 7. If an option then carries 7 again, nothing is added in either version. The existing comment about first-seen order stays, lightly reworded so it no longer mentions an inner scan in that spot.

The second place is small. When a ContentOptions is built, propPrice is set inside an if on getType() == 1, and both arms assign the same getPropPrice(). I am collapsing it to one assignment. No input can tell the difference.

The third and largest copy is the pricing. The meal branch fetches a MealHistory, sums getPropPrice() / 100.0 over the options, and then fills totalPrice, totaldiscountPrice, unitPrice, unitdiscountPrice, unitoptionPrice and optionPrice. The menu branch does the same with a MenuHistory, except that it also adds getExtraPrice() / 100.0 for each product. I want the branches to keep only what really differs: which history they read, and with it the unit and discount price. A helper, applyPrices, then takes the cart item and the order item. It sums the option prices and, for any type other than 1, adds the product extra prices. Then it derives the totals and option prices from the quantity.

One thing I considered was passing the history price and discount price into the helper as doubles. That would force a guess about the type of unitPrice on OrderCartItem. Instead, the branches assign unitPrice and unitdiscountPrice straight from the history, as they do now. The helper then computes totalPrice as orderCartItem.unitPrice times getQuantity() divided by 1000.0, and does the same for the discount. unitPrice is probably a double field, given that the other price fields take double expressions. If so, multiplying the field gives the same number as multiplying the history getter. I still have to check that getPrice and the field agree in type, but the assignment itself does not change.

I also keep the floating-point accumulation order exact. The old menu code added every option price to itemTotalOptionPrice first and then each extra price into the same running total. It did not sum the extras separately and add them at the end. The helper runs the option loop first and then the extra loop into the same variable, so rounding is identical. The test for the extra loop is getType() != 1, which matches the old else branch, where every type other than 1 counts as a menu.

Here is a worked example. Take a meal with a history price of 12.0, quantity 2000 and options priced 150 and 250. Before and after, unitoptionPrice is 4.0, totalPrice is 24.0 and optionPrice is 8.0. A menu with the same figures plus one product whose extra price is 50 gets a unitoptionPrice of 4.5 and an optionPrice of 9.0 in both versions. The comments that carried these examples move with the arithmetic into the helper, so they still sit next to the lines they describe.

Evaluation order shifts slightly. The history is now fetched and the unit prices assigned before the options are summed. The summing loops only read lists, so nothing observable depends on that order. A null history still fails with a NullPointerException at the first getter call, as it did before.

The fourth copy is in the "DeleteOrder" path. The meal branch casts orderProduct.object to Meal. The menu branch reloads each content product's meal through getMeal(contentProduct.meal.getId()). Both then run the same nested check: skip when getStockNumber() is null, otherwise proceed if AppData.minusStokState is set or the stock is above zero, subtract (int) orderCartItem.quantity, and call updateStockInfo with the LOCALDB action. That becomes decreaseStock(interactor, meal, orderCartItem). I pass the whole cart item and keep the `(int) orderCartItem.quantity` cast inside the helper, which again avoids guessing the quantity's declared type. Stock 5 with quantity 2 still becomes 3. A stock of 0 with minus stock off still stays 0 and is not written.

In the same block the menu branch wraps its product loop in `if (contentItem.contentProducts.size() > 0)`. A for-each over an empty list does nothing anyway, so I am dropping that guard. I keep the outer `else if` on contentItems.size() > 0, even though it too does no more than guard a loop. The comment about reloading the meal by id stays, because reloading is still what makes repeated meals inside one menu see earlier decrements.

I am leaving the stock-history loop alone. Its two branches look alike, but they pass ids of possibly different declared types, getItemId and getMealId, into the StockHistoryModel constructor. A shared helper would have to fix one parameter type, and I cannot be sure that compiles for both. The print path is also untouched: it already copies the cart and hands everything to the background task. The class-level comment and the public signature of createOrderCartItemListFromOrder stay as they are, so callers see no difference.

The new helpers are private and static, because none of them needs presenter state beyond the interactor passed in. They sit at the end of the class. They only call what the method already calls: the same getters on the order item lists, the same Meal accessors, mealService.updateStockInfo and the Constants action. List is already imported, so no import changes.

A test should pin down the invariants the refactor must keep. Duplicate prop item ids across products and options should produce one content item per id, in first-seen order, with an option-only id getting an empty product list. A meal item and a menu item with known option and extra prices should reproduce the figures above exactly. A "DeleteOrder" run should lower a tracked meal's stock by the cart quantity, leave a null-stock meal untouched, and skip a zero-stock meal when minus stock is off. A menu containing the same meal twice should lower it twice.

@@ -85,31 +85,17 @@
       //Create content List of an orderItem
       ArrayList<OrderContentDetail.ContentItem> contentItemList = new ArrayList<>();
       // Collects the distinct prop item ids from the products and then the options, in first-seen
-      // order. The inner scan drops repeats, so ids 4, 4, 7 give two content items, 4 and 7.
+      // order. Repeats are dropped, so ids 4, 4, 7 give two content items, 4 and 7.
       for (Order.OrderItem.OrderItemProduct orderItemProduct : orderItem.getOrderItemProductList()) {
         OrderContentDetail.ContentItem contentItem = new OrderContentDetail.ContentItem();
         contentItem.itemId = orderItemProduct.getPropItemId();
-        boolean isExists = false;
-        for (OrderContentDetail.ContentItem content : contentItemList) {
-          if (content.itemId == contentItem.itemId) {
-            isExists = true;
-          }
-        }
-        if (!isExists)
-          contentItemList.add(contentItem);
+        addContentItemIfAbsent(contentItemList, contentItem);
       }
 
       for (Order.OrderItem.OrderItemOption orderItemOption : orderItem.getOrderItemOptionList()) {
         OrderContentDetail.ContentItem contentItem = new OrderContentDetail.ContentItem();
         contentItem.itemId = orderItemOption.getPropItemId();
-        boolean isExists = false;
-        for (OrderContentDetail.ContentItem content : contentItemList) {
-          if (content.itemId == contentItem.itemId) {
-            isExists = true;
-          }
-        }
-        if (!isExists)
-          contentItemList.add(contentItem);
+        addContentItemIfAbsent(contentItemList, contentItem);
       }
       // Each distinct id gets every option and product carrying that id. An id that appears only
       // among the options ends up with an empty product list.
@@ -119,11 +105,7 @@
           if(contentItem.itemId==orderItemOption.getPropItemId()){
             OrderContentDetail.ContentItem.ContentOptions contentOption = new OrderContentDetail.ContentItem.ContentOptions();
             contentOption.propName  = orderItemOption.getPropName();
-            if(orderItem.getType()==1){
-              contentOption.propPrice  = orderItemOption.getPropPrice();
-            }else{
-              contentOption.propPrice  = orderItemOption.getPropPrice();
-            }
+            contentOption.propPrice  = orderItemOption.getPropPrice();
             contentOption.propType  = orderItemOption.getPropType();
             contentOptionList.add(contentOption);
           }
@@ -159,39 +141,14 @@
         // Prices come from the history entry matching both the item id and getItemHistoryId, not
         // from the live Meal fetched above.
         MealHistory mealHistory = activeOrdersInteractor.mealService.getMealFromHistory(orderItem.getItemId(),orderItem.getItemHistoryId());
-        double itemTotalOptionPrice = 0;
-        for(Order.OrderItem.OrderItemOption orderItemOption: orderItem.getOrderItemOptionList()) {
-          // Option prices are divided by 100.0, so options of 150 and 250 give a unit option price
-          // of 4.0.
-          itemTotalOptionPrice += orderItemOption.getPropPrice() / 100.0;
-        }
-        // A unit price of 12.0 with quantity 2000 gives 12.0 * 2000 / 1000.0 = 24.0. The quantity
-        // here includes ikram and zayi.
-        orderCartItem.totalPrice = mealHistory.getPrice() * (orderItem.getQuantity()) / 1000.0;
-        orderCartItem.totaldiscountPrice = mealHistory.getDiscountPrice() * (orderItem.getQuantity()) / 1000.0;
         orderCartItem.unitPrice = mealHistory.getPrice();
         orderCartItem.unitdiscountPrice = mealHistory.getDiscountPrice();
-        orderCartItem.unitoptionPrice = itemTotalOptionPrice;
-        orderCartItem.optionPrice = itemTotalOptionPrice * (orderItem.getQuantity())  / 1000.0;
       } else {
         MenuHistory menuHistory = activeOrdersInteractor.menuService.getMenuFromHistory(orderItem.getItemId(),orderItem.getItemHistoryId());
-        double itemTotalOptionPrice = 0;
-        for(Order.OrderItem.OrderItemOption orderItemOption: orderItem.getOrderItemOptionList()) {
-          itemTotalOptionPrice += orderItemOption.getPropPrice() / 100.0;
-        }
-        // Menus also add each product's extra price, divided by 100.0, into the same unit option
-        // price.
-        for(Order.OrderItem.OrderItemProduct orderItemProduct: orderItem.getOrderItemProductList()) {
-          itemTotalOptionPrice += orderItemProduct.getExtraPrice() / 100.0;
-        }
-        orderCartItem.totalPrice = menuHistory.getPrice() * (orderItem.getQuantity()) / 1000.0;
-        orderCartItem.totaldiscountPrice = menuHistory.getDiscountPrice() * (orderItem.getQuantity()) / 1000.0;
         orderCartItem.unitPrice = menuHistory.getPrice();
         orderCartItem.unitdiscountPrice = menuHistory.getDiscountPrice();
-        orderCartItem.unitoptionPrice = itemTotalOptionPrice;
-        orderCartItem.optionPrice = itemTotalOptionPrice * (orderItem.getQuantity()) / 1000.0;
-
-      }
+      }
+      applyPrices(orderCartItem, orderItem);
       AppData.ORDER_CART_ITEM_LIST.add(orderCartItem);
     }
     // Throws a ClassCastException if the view is not an ActiveOrdersFragment. requireNonNull
@@ -213,26 +170,14 @@
         // change is written to the local database.
         if (orderProduct.type == 1) { //meal
           Meal meal = (Meal) orderProduct.object;
-          if (meal.getStockNumber() != null) {
-            if (AppData.minusStokState || meal.getStockNumber().intValue() > 0) {
-              meal.setStockNumber(meal.getStockNumber().intValue() - (int) orderCartItem.quantity);
-              interactor.mealService.updateStockInfo(meal, Constants.DataOperationAction.LOCALDB.getAction());
-            }
-          }
+          decreaseStock(interactor, meal, orderCartItem);
         } else if (orderCartItem.orderContentDetail.contentItems.size() > 0) { //menu
           for (OrderContentDetail.ContentItem contentItem : orderCartItem.orderContentDetail.contentItems) {
-            if (contentItem.contentProducts.size() > 0) {
-              for (OrderContentDetail.ContentItem.ContentProducts contentProduct : contentItem.contentProducts) {
-                // The meal is reloaded by id, so repeated meals inside a menu see earlier
-                // decrements. Each one is lowered by the whole cart item's quantity.
-                Meal meal = interactor.mealService.getMeal(contentProduct.meal.getId());
-                if (meal.getStockNumber() != null) {
-                  if (AppData.minusStokState || meal.getStockNumber().intValue() > 0) {
-                    meal.setStockNumber(meal.getStockNumber().intValue() - (int) orderCartItem.quantity);
-                    interactor.mealService.updateStockInfo(meal, Constants.DataOperationAction.LOCALDB.getAction());
-                  }
-                }
-              }
+            for (OrderContentDetail.ContentItem.ContentProducts contentProduct : contentItem.contentProducts) {
+              // The meal is reloaded by id, so repeated meals inside a menu see earlier
+              // decrements. Each one is lowered by the whole cart item's quantity.
+              Meal meal = interactor.mealService.getMeal(contentProduct.meal.getId());
+              decreaseStock(interactor, meal, orderCartItem);
             }
           }
         }
@@ -300,4 +245,59 @@
       executor.shutdown();
     }
   }
+
+  /**
+   * Adds contentItem unless the list already holds an item with the same itemId, so the list keeps
+   * the distinct ids in first-seen order.
+   */
+  private static void addContentItemIfAbsent(List<OrderContentDetail.ContentItem> contentItemList,
+                                             OrderContentDetail.ContentItem contentItem) {
+    for (OrderContentDetail.ContentItem content : contentItemList) {
+      if (content.itemId == contentItem.itemId) {
+        return;
+      }
+    }
+    contentItemList.add(contentItem);
+  }
+
+  /**
+   * Fills the total, discount and option prices of a cart item whose unitPrice and
+   * unitdiscountPrice are already set. Only type 1 is a meal; every other type also counts the
+   * product extra prices.
+   */
+  private static void applyPrices(OrderCartItem orderCartItem, Order.OrderItem orderItem) {
+    double itemTotalOptionPrice = 0;
+    for(Order.OrderItem.OrderItemOption orderItemOption: orderItem.getOrderItemOptionList()) {
+      // Option prices are divided by 100.0, so options of 150 and 250 give a unit option price
+      // of 4.0.
+      itemTotalOptionPrice += orderItemOption.getPropPrice() / 100.0;
+    }
+    if (orderItem.getType() != 1) { //menu
+      // Menus also add each product's extra price, divided by 100.0, into the same unit option
+      // price.
+      for(Order.OrderItem.OrderItemProduct orderItemProduct: orderItem.getOrderItemProductList()) {
+        itemTotalOptionPrice += orderItemProduct.getExtraPrice() / 100.0;
+      }
+    }
+    // A unit price of 12.0 with quantity 2000 gives 12.0 * 2000 / 1000.0 = 24.0. The quantity
+    // here includes ikram and zayi.
+    orderCartItem.totalPrice = orderCartItem.unitPrice * (orderItem.getQuantity()) / 1000.0;
+    orderCartItem.totaldiscountPrice = orderCartItem.unitdiscountPrice * (orderItem.getQuantity()) / 1000.0;
+    orderCartItem.unitoptionPrice = itemTotalOptionPrice;
+    orderCartItem.optionPrice = itemTotalOptionPrice * (orderItem.getQuantity()) / 1000.0;
+  }
+
+  /**
+   * Lowers a tracked meal's stock by the cart item's quantity and writes it to the local database.
+   * Meals with a null stock are left alone, and a stock of zero or below only changes when minus
+   * stock is allowed.
+   */
+  private static void decreaseStock(ActiveOrdersInteractor interactor, Meal meal, OrderCartItem orderCartItem) {
+    if (meal.getStockNumber() != null) {
+      if (AppData.minusStokState || meal.getStockNumber().intValue() > 0) {
+        meal.setStockNumber(meal.getStockNumber().intValue() - (int) orderCartItem.quantity);
+        interactor.mealService.updateStockInfo(meal, Constants.DataOperationAction.LOCALDB.getAction());
+      }
+    }
+  }
 }
